Device responses reach the app listener on whatever thread reports them, while data and group callbacks from other threads are moved onto the manager's handler thread. An app that updates UI from device callbacks must do its own thread switching today. Add an opt-in setting that delivers device responses the same way group responses are delivered, leaving the current behaviour as the default.

The wrapper that setListener builds treats its callbacks differently. onWeChatData and onGroupResponse check Thread.currentThread().getName() against "main". When the name differs and handler is non-null, they post the call to handler. onWeChatAction runs inline because its caller needs the boolean. onDeviceResponse is the odd one: it calls appListener.onDeviceResponse directly on the reporting thread. The comment there says so. Device work is probably network or worker-thread driven, so an app that touches views from that callback has to wrap every call in its own post. Other apps may already rely on the inline delivery, so I do not want to change the default.

I plan a manager-level switch, postDeviceResponses, with a public setter next to setListener. It defaults to false. When it is on, onDeviceResponse uses the same branch as onGroupResponse: off the main thread it posts to handler, and if destroy has already nulled handler it drops the call. On the main thread it calls straight through. I considered a boolean parameter on setListener, but that would tie the choice to the moment of wrapping. The wrapper reads the field on every callback, so the setting can change at any time without wrapping the listener again. It also works whether it is set before or after setListener. I make the field volatile because the wrapper reads it on worker threads while the app writes it from its own thread. I copy the group behaviour rather than the onWeChatData one, so the started flag does not gate device responses.

For edge cases: type and data become final because the Runnable captures them. With the switch off, the code path reaches the same direct call as now, so existing callers see no difference. With the switch on and destroy already done, handler is null and the response is dropped silently, the same as onGroupResponse. Because the check is still by thread name, a callback that arrives on main is delivered synchronously even with the switch on.

Here is an example. With the switch off, a device response of type 3 reported on a thread named "pool-1-thread-2" reaches appListener.onDeviceResponse(3, data) on that pool thread, now and after the change. With the switch on, the same call is posted, so appListener.onDeviceResponse(3, data) runs later on the Looper thread that built the manager. With the switch on and after destroy, nothing reaches the app.

A test should set the switch, call the wrapper's onDeviceResponse from a background thread, and assert the app listener runs on the handler's Looper thread. A second test leaves the switch at its default and asserts the call runs inline on the calling thread.

@@ -44,6 +44,12 @@
      * needs a thread that has a Looper. destroy sets this field to null.
      */
     Handler handler = new Handler();
+
+    /**
+     * When true, device responses from threads not named main are posted to handler like group
+     * responses; false by default, so they run on whatever thread reports them.
+     */
+    volatile boolean postDeviceResponses;
 
     private static WechatManager instance;
 
@@ -145,17 +151,38 @@
                 }
 
                 @Override
-                public void onDeviceResponse(int type, Object data) {
+                public void onDeviceResponse(final int type, final Object data) {
                     Logger2.logError(tag, "InnerListener() onDeviceResponse called status=" + type + " & isStart=" + started +
                             "currentThreadName=" + Thread.currentThread().getName() + " & appListener=" + appListener);
-                    // Device responses are not reposted; they run on whatever thread reports them.
-                    appListener.onDeviceResponse(type, data);
+                    // By default device responses are not reposted and run on whatever thread
+                    // reports them; with postDeviceResponses set they follow onGroupResponse.
+                    if (postDeviceResponses && !Thread.currentThread().getName().equals("main")) {
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    appListener.onDeviceResponse(type, data);
+                                }
+                            });
+                        }
+                    } else {
+                        appListener.onDeviceResponse(type, data);
+                    }
                 }
             };
             // The managers keep this wrapper; calling setListener again gives them a new one.
             groupManager.setListener(listener);
             deviceManager.setListener(listener);
         }
+    }
+
+    /**
+     * 设置设备回调是否切换到主线程
+     *
+     * @param post default is {@code false}
+     */
+    public final void setPostDeviceResponses(boolean post) {
+        postDeviceResponses = post;
     }
 
 
